When an entry cannot be added, the screen gets a message with what 99 and nothing more. A refusal by the server, a missing connection, a connection lost halfway and an unreadable reply all look the same. Because this operation inserts a row, the difference matters: sending again is harmless if the entry never went out, but may store it twice otherwise. The 99 message, and the thread object itself, should tell these cases apart, and a refusal should also pass on the server's number. Screens that only check for 99, and successful replies, must behave as before.

Every failure here ends in the same three statements: build a Message, set what to 99, send it. That happens once for a reply of -100 or below and once in each of the three catch blocks. Neither arg1 nor arg2 is set in any of them, so both reach the handler as 0. The knowledge of what went wrong exists at each of those points, since the code has already branched on it, and is then dropped. The stack trace goes to the console, where no screen can act on it.

For a read operation that would be a small annoyance. This class sends an insert, so the first question after a failure is whether the entry can be sent again. If the host name did not resolve, nothing went out and a second attempt is safe. If the connection timed out while waiting for the answer, the row may already be stored and a second attempt may duplicate it. If the server answered with a refusal, sending the same text again probably gets the same refusal. A bare 99 gives a screen no basis for choosing between these.

I considered retrying inside the thread, which looks attractive because the request object is already at hand. It is the wrong layer: after an ambiguous IOException the thread cannot know whether the row exists, and an automatic retry would create exactly the duplicates I want callers to be able to avoid. Reporting the kind of failure and leaving the decision to the caller is safer, and the message channel for it is already there.

I also considered giving each kind its own what value. That would break any handler that tests for 99, and new numbers could collide with the index a caller passes to the constructor. Keeping what at 99 and putting the kind in arg1 mirrors the success message, which already carries its detail in arg1. arg2 is free, so it can hold the server's own number when there was a refusal. The one visible difference for an existing handler is that arg1 on a 99 message becomes 1 to 4 instead of 0, and arg2 can be non-zero. I expect few handlers read those fields on failure, but that is worth a check among the callers.

Four kinds are enough. FAIL_REFUSED is a reply of -100 or below. FAIL_NOT_SENT is a connection that was never made. FAIL_UNCERTAIN is any other IOException. FAIL_BAD_REPLY takes the XmlPullParserException and the final catch. The last one is a little broad, because the final catch would also receive an unexpected runtime exception from before the reply arrived. Its comment therefore says "anything else" and warns that the entry may have been stored, which is the cautious reading in every case it covers.

The split inside IOException needs care. I only treat ConnectException and UnknownHostException as proof that nothing was sent. SocketTimeoutException is tempting to add, but it is raised both when connecting takes too long and when the answer takes too long, and the type alone does not separate the two. An HTTP error status, if the library raises it as an IOException, also means the server was reached. All of these fall through to FAIL_UNCERTAIN, so a mistake in classification leans towards warning about a duplicate, never towards a false promise. I use instanceof in a small kindOf method, which leaves the existing catch blocks in their order and needs no newer language level.

Two inputs show the effect. Suppose the server replies -100. Today the handler receives what=99, arg1=0, arg2=0. With the new code, sendFail gets FAIL_REFUSED and the parsed reply, so the handler receives what=99, arg1=1, arg2=-100. Now suppose the host cannot be resolved. Today that is again what=99, arg1=0, arg2=0, indistinguishable from the refusal. Afterwards it is what=99, arg1=2, arg2=0, and the screen can safely offer to send again.

Since getIjrZt lets a caller read a successful reply from the thread object, I want the same for failures, so getFailKind returns the last kind, or 0 while there has been none. sendFail writes the field before it posts the message, so a handler that reacts to the 99 finds the value already in place. Someone polling the getter from another thread without waiting for the message has no such guarantee, and the comment tells them to read it after the message has arrived.

With four identical blocks gaining two more assignments each, copying them again would invite drift, so one sendFail method builds the failure message. The printing in the catch blocks stays exactly as it is, including the XmlPullParserException block that prints only the stack trace. The opening comment has to change as well, because it describes the 99 message and would otherwise omit what it now carries.

A test should pin the kind and both arguments for each route: a reply of -100 and one well below it, an UnknownHostException, a ConnectException, a SocketTimeoutException that must come out as uncertain, and a reply that is not a number. It should also confirm that what is 99 in all of them, that getFailKind agrees with arg1, and that after a successful reply getFailKind is still 0 while the message carries the constructor's index as before.

@@ -2,7 +2,8 @@
  * Sends one text entry, together with a gid and a wdid, to the APP_Ins_Groups_Task SOAP operation
  * on a worker thread. The server's integer reply is reported through a Handler. A reply above -100
  * is stored for getIjrZt() and sent as arg1 of a message whose what is the constructor's index. A
- * reply of -100 or below, or any exception, sends 99 instead.
+ * reply of -100 or below, or any exception, sends 99 instead, with one of the FAIL_ kinds as arg1.
+ * For a refused entry arg2 holds the server's reply, otherwise it is 0.
  */
 package com.valroro.yd;
 
@@ -10,6 +11,8 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -18,6 +21,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_RyGl_RzAdd extends Thread{
+	/** The server replied -100 or below; arg2 of the 99 message holds that reply. */
+	public static final int FAIL_REFUSED=1;
+	/** No connection was made, so the entry was not sent and can safely be sent again. */
+	public static final int FAIL_NOT_SENT=2;
+	/** The exchange broke off or timed out; the entry may have been stored. */
+	public static final int FAIL_UNCERTAIN=3;
+	/** Anything else, such as a reply that is not a number; the entry may have been stored. */
+	public static final int FAIL_BAD_REPLY=4;
+	private int failKind;
 	public     Handler mHandler=new Handler();	
     private int xindex,Irwid,Izt;
     public int Iuid;
@@ -28,12 +40,37 @@
 	public int getIjrZt(){
 		return Izt;
 	}
+	/**
+	 * Returns the FAIL_ kind that was sent as arg1 of the 99 message, or 0 if there was no failure.
+	 * Read it after the message has arrived.
+	 */
+	public int getFailKind(){
+		return failKind;
+	}
 	public Data_RyGl_RzAdd(int Uid,int Rwid,String RzNr,Handler h,int i){
 		mHandler=h;
 		Iuid=Uid;
     	Irwid=Rwid;
     	strRzNr=RzNr;    	
     	xindex=i;
+	}
+	private void sendFail(int kind,int reply){
+		failKind=kind;
+		Message mm = new Message();
+		mm.what = 99;
+		mm.arg1=kind;
+		mm.arg2=reply;
+		mHandler.sendMessage(mm);
+	}
+	/**
+	 * A timeout counts as uncertain, because it can also occur after the entry has been sent.
+	 */
+	private static int kindOf(IOException e){
+		if (e instanceof ConnectException || e instanceof UnknownHostException)
+		{
+			return FAIL_NOT_SENT;
+		}
+		return FAIL_UNCERTAIN;
 	}
     @Override
     public void run() {
@@ -68,27 +105,19 @@
 		         mHandler.sendMessage(mm);  
 		   }else
 		   {
-		   	   Message mm = new Message();  
-		   	   mm.what = 99;
-		   	   mHandler.sendMessage(mm);  
+		   	   sendFail(FAIL_REFUSED,Integer.valueOf(strResult));
 		   }
 		   }catch (IOException e) {
 			   System.out.println(e.getMessage());
 			   e.printStackTrace();
-			   Message mm = new Message();  
-	           mm.what = 99;
-	           mHandler.sendMessage(mm);
+			   sendFail(kindOf(e),0);
 			 } catch (XmlPullParserException e) {
 				   e.printStackTrace();
-				   Message mm = new Message();  
-		           mm.what = 99;
-		           mHandler.sendMessage(mm);
+				   sendFail(FAIL_BAD_REPLY,0);
 			 }catch (Exception e) {
 				   System.out.println(e.getMessage());
 				   e.printStackTrace();
-				   Message mm = new Message();  
-		           mm.what = 99;
-		           mHandler.sendMessage(mm);
+				   sendFail(FAIL_BAD_REPLY,0);
 			 }
     }
 }
